The address section only reacts to checkbox clicks. If the loaded services arrive already checked, the address section does not appear. If a reload brings back rows with nothing checked, the section stays open. The section should always match the checked state of the list currently shown.

Right now `hasCheckedService` and the visibility of `ll_address_info` are only worked out inside `CheckedChangeListener.onCheckedChanged`. `showOtherServices` rebuilds the rows from `otherServiceList`, and `getView` restores each box from `item.isCheck` with the listener detached, so no event fires. Two cases go wrong as a result. Services that come back from `getServiceItems` with `isCheck` already set show ticked boxes, but the address section keeps whatever visibility it had. And if the user checks a box and a later load replaces the list with unchecked items, the section stays visible and `hasCheckedService` stays true, even though no box is ticked.

I want the "is anything checked" scan in one place, so the load path and the click path agree. I'll write a small `anyServiceChecked` method on the activity and use it in both places. It also replaces the listener's loop, which sets the flag in two separate branches and is harder to read than a plain early return. On the load path I only set visibility. I don't request focus on `et_address` and I don't post `ScrollToAddress`: the user hasn't touched anything, and jumping the screen down on open would be surprising. The click path keeps its focus and scroll exactly as today.

Edge cases:
- An empty list makes `anyServiceChecked` return false, so a load with no services hides the section. The current listener loop never runs on an empty list, but the listener only exists on rows, so the click path is unaffected.
- Unchecking the last ticked box still hides the section, because the flag is still recomputed from scratch.

A test should cover these:
- Load data with one item pre-checked and assert `ll_address_info` is VISIBLE.
- Load unchecked data after a click and assert it becomes GONE and `hasCheckedService` is false.

Examples:
- Two items, the first arriving with `isCheck` true. Today the section stays as it was, and `hasCheckedService` is false until some click. After the change it is VISIBLE and the flag is true right after `showOtherServices`.
- The user ticks the first item, then a reload returns two unchecked items. Today the section stays VISIBLE with the flag true. Afterwards it is GONE with the flag false.

@@ -87,6 +87,22 @@
         for (int i = 0; i < otherServiceAdapter.getCount(); i++) {
             ll_other_service.addView(otherServiceAdapter.getView(i, null, ll_other_service));
         }
+        // Items may arrive already checked, and a reload may drop earlier choices, so the address
+        // section follows the loaded state. No focus or scroll here, since the user has not acted.
+        hasCheckedService = anyServiceChecked();
+        ll_address_info.setVisibility(hasCheckedService ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if at least one other service's isCheck is set; false for an empty list.
+     */
+    boolean anyServiceChecked() {
+        for (ServiceItemData.ServiceItem item : otherServiceList) {
+            if (item.isCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class OtherServiceListAdapter extends BaseAdapter {
@@ -157,15 +173,7 @@
                 // it.
                 this.adapter.activity.otherServiceList.get(this.position).isCheck = isChecked;
                 // the address section is shown while at least one other service is checked
-                for (int i = 0; i < this.adapter.activity.otherServiceList.size(); i++) {
-                    if (this.adapter.activity.otherServiceList.get(i).isCheck) {
-                        this.adapter.activity.hasCheckedService = true;
-                        break;
-                    }
-                    // Cleared at each unchecked entry, but the loop stops at the first checked one, so the
-                    // flag ends true only if any entry is checked.
-                    this.adapter.activity.hasCheckedService = false;
-                }
+                this.adapter.activity.hasCheckedService = this.adapter.activity.anyServiceChecked();
 
                 // Because the flag is recomputed from scratch each time, unchecking the last
                 // checked box hides the section.
